Recent trips arrive as one flat list, and the bean gives no help in telling which are still ahead, which are happening now and which are over. Every screen wanting that has to compare raw departure and arrival numbers itself, and cope with missing dates and deleted orders.

Let the response sort its trips into upcoming, under way, finished and undated for a moment the caller supplies, in a sensible order, leaving out deleted orders, and name the next trip. The received list, its order and the parsed fields must stay as they are, since existing screens depend on them.

The bean today is a faithful copy of the response and nothing more. Its opening comment says so outright: every class only stores and returns values, and nothing converts the date and time fields. That is fine for parsing, but it leaves the most natural question about a recent trip, whether it is ahead, in progress or over, to whoever holds the object.

The data needed for the answer is already here. The trip holds departDate and arrivalDate as plain longs, and the order holds del. What is missing is one place that says how they combine. Without it, each screen would write its own comparisons, and they would probably drift apart on the awkward cases: an equal boundary, an arrival that was never filled in, an order that is marked deleted.

I put the date rule on the trip itself, because it needs only that object's two dates. phaseAt takes a moment and returns one of four values of a small enum, TripPhase. The entry then answers for the case where it has no trip at all, and the envelope does the grouping and ordering. Each level handles only what it owns, so a row that already holds a single entry can ask for its phase without going back to the whole response.

The caller passes the moment in. I could read the system clock inside the bean, but the comments are explicit that no conversion is applied to the dates, and nothing in the class states whether they are milliseconds or seconds. Calling the clock would silently settle that question. With a parameter, the only requirement is that the moment is in the same unit as the dates, and the result is also repeatable in a test.

Precision matters as well as unit. If the dates are midnights, a one-day trip has both dates equal, and a moment at noon that day falls after them. I cannot correct for that without knowing the length of a day in the unit, so the comment on phaseAt asks for the start of the current day when the dates are whole days. Both boundaries count as under way, which makes that advice work: the start of the day equals the trip's date and the trip is still in progress.

Take departDate 2000 and arrivalDate 5000. Under the present lines, all a caller can get is those two numbers back. With the new lines, phaseAt(1000) is UPCOMING, phaseAt(2000) and phaseAt(5000) are both UNDER_WAY, and phaseAt(5001) is FINISHED. The comparisons are strict on both sides, so no moment falls into two phases or into none.

The arrival date needs care. The class comment on the trip admits there is no check that arrivalDate is not before departDate, and an arrival that was never set reads as zero, which is before any real departure. So lastDate returns the departure date whenever the arrival is earlier. With departDate 3000 and arrivalDate 0, the trip is upcoming before 3000, under way at exactly 3000 and finished from 3001. The stored arrivalDate is left alone; only the reading of it changes.

A departure of zero or less is treated as no date, and the trip is UNDATED. The alternative is to let zero through the comparisons, and then any trip lacking both dates would count as finished long ago. That would be a confident wrong answer, whereas a separate group lets a screen decide what to do with such entries. An entry whose recentTravelTrip is null lands in the same group, since it also has nothing to compare.

Deleted orders are left out of every group. The del flag sits on the order, which can itself be null, so hasDeletedOrder checks for the order first. An unset del reads false, so an entry is kept unless the order says otherwise. I deliberately do not look at travelState. It is probably relevant to whether a trip will really happen, but it is free text here and I have no grounds for guessing which values mean what.

For order within a group, trips ahead and trips under way run from the earliest departure, because the nearest one is what a traveller looks for. Finished trips run the other way, the latest departure first. Undated entries keep the order in which they came, since there is nothing to sort them by. The library sort is stable, so equal departures also stay in received order. I write the comparison out with an anonymous Comparator instead of a lambda or stream, which keeps it safe for an older Android language level.

An example with four entries shows the whole effect. Say they arrive as A departing 9000 and arriving 9500, B 4000 to 6000, C departing 7000 with no arrival, and D 1000 to 2000, none of them deleted. Today a caller gets A, B, C, D and must work out the rest. At moment 5000, groupByPhase gives C then A as upcoming, B as under way, D as finished and an empty undated group, and findNextTrip returns C. If C's order were deleted, the next trip would be A.

I considered having the results filtered or sorted as they are set, which would need less code from callers. It would break them, though. MyAllTrivalListActivity adds getResults() to its own list and compares its size with 10, probably to decide whether another page exists. Dropping a deleted entry from the stored list could make a full page look like the last one. So the grouping builds fresh lists on each call, and neither results nor its order is touched. The entries inside the groups are the same objects, not copies.

Nor do I store the phase as a field. It depends on the moment and would go stale, and an extra instance field on a class that is filled through GsonParse could become part of the JSON mapping. The only new field is a static comparator, which Gson skips by default. The methods that work something out are not named like plain getters, so they do not read as response fields. Every phase always has a list in the map, even when results is null, so a caller can fetch a group without checking for its absence. The opening comment, the trip comment and the one on del have to be brought into line, because the first would become false and the others should mention the new readers.

A test should pin the boundaries first: one before departure, exactly at departure, exactly at the last date, and one after it. Then the missing and the reversed arrival, a zero departure, an entry without a trip and one without an order. For the envelope, it should check the ordering of each group including a tie, that a deleted order appears nowhere, that a null results yields four empty lists and a null next trip, and that getResults() still returns the same list in the same order after grouping.

@@ -1,15 +1,49 @@
 /*
  * Models a response envelope with code, msg, success and total around a list of ResultsBean
  * entries. Each entry pairs one RecentTravelOrderBean with one RecentTravelTripBean and also
- * repeats the order id and number at its own level. Every class here only stores and returns
- * values: nothing links total to the list length, checks that ids match, or converts the long date
- * and time fields.
+ * repeats the order id and number at its own level. Values are stored and returned as given:
+ * nothing links total to the list length, checks that ids match, or converts the long date and
+ * time fields. On top of that, the trips can be grouped by where they stand at a given moment;
+ * this is worked out on each call and never stored.
  */
 package com.cydevex.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelRecentBean {
+
+    /**
+     * Where a trip stands at a given moment. Derived from the trip dates on request; it is not
+     * part of the response.
+     */
+    public enum TripPhase {
+        /** The departure is still ahead. */
+        UPCOMING,
+        /** Departed, and the last date of the trip has not passed. */
+        UNDER_WAY,
+        /** The last date of the trip has passed. */
+        FINISHED,
+        /** There is no trip, or it has no departure date. */
+        UNDATED
+    }
+
+    /**
+     * Only for entries that have a trip, which holds for every phase except UNDATED.
+     */
+    private static final Comparator<ResultsBean> EARLIEST_DEPARTURE_FIRST =
+            new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean first, ResultsBean second) {
+                    long firstDate = first.getRecentTravelTrip().getDepartDate();
+                    long secondDate = second.getRecentTravelTrip().getDepartDate();
+                    return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+                }
+            };
 
     private String code;
     private String msg;
@@ -67,6 +101,42 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Sorts the entries into one new list per phase; every phase has a list, possibly empty.
+     * Upcoming trips and trips under way start with the earliest departure, finished ones with the
+     * latest, and undated ones keep the received order. Entries whose order is deleted are left
+     * out. The list returned by getResults is not changed.
+     *
+     * @param moment the moment to judge by, see RecentTravelTripBean.phaseAt
+     */
+    public Map<TripPhase, List<ResultsBean>> groupByPhase(long moment) {
+        Map<TripPhase, List<ResultsBean>> groups =
+                new EnumMap<TripPhase, List<ResultsBean>>(TripPhase.class);
+        for (TripPhase phase : TripPhase.values()) {
+            groups.put(phase, new ArrayList<ResultsBean>());
+        }
+        if (results != null) {
+            for (ResultsBean entry : results) {
+                if (entry != null && !entry.hasDeletedOrder()) {
+                    groups.get(entry.phaseAt(moment)).add(entry);
+                }
+            }
+        }
+        Collections.sort(groups.get(TripPhase.UPCOMING), EARLIEST_DEPARTURE_FIRST);
+        Collections.sort(groups.get(TripPhase.UNDER_WAY), EARLIEST_DEPARTURE_FIRST);
+        Collections.sort(groups.get(TripPhase.FINISHED),
+                Collections.reverseOrder(EARLIEST_DEPARTURE_FIRST));
+        return groups;
+    }
+
+    /**
+     * Returns the upcoming entry with the earliest departure, or null when no trip is ahead.
+     */
+    public ResultsBean findNextTrip(long moment) {
+        List<ResultsBean> upcoming = groupByPhase(moment).get(TripPhase.UPCOMING);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     /**
@@ -126,6 +196,23 @@
         }
 
         /**
+         * Phase of this entry's trip at the given moment; UNDATED when the entry has no trip.
+         */
+        public TripPhase phaseAt(long moment) {
+            if (recentTravelTrip == null) {
+                return TripPhase.UNDATED;
+            }
+            return recentTravelTrip.phaseAt(moment);
+        }
+
+        /**
+         * True only when there is an order and it is marked as deleted.
+         */
+        public boolean hasDeletedOrder() {
+            return recentTravelOrder != null && recentTravelOrder.isDel();
+        }
+
+        /**
          * Order-level details; createTime is a long holding whatever number was set, with no unit
          * or conversion applied in this class.
          */
@@ -137,7 +224,8 @@
             private String createUserName;
             /**
              * del, selfApply and selfOrder are primitive booleans, so a value that was never set
-             * reads false, the same as an explicit false.
+             * reads false, the same as an explicit false. An entry whose order has del set is left
+             * out of groupByPhase.
              */
             private boolean del;
             private boolean selfApply;
@@ -251,7 +339,8 @@
 
         /**
          * Trip details: the two cities are Strings and the two dates are longs, stored as set with
-         * no check that arrivalDate is not before departDate.
+         * no check that arrivalDate is not before departDate. Only lastDate and phaseAt look at
+         * the dates together, and they disregard an arrivalDate that is too early.
          */
         public static class RecentTravelTripBean {
 
@@ -304,6 +393,31 @@
                 this.departDate = departDate;
             }
 
+            /**
+             * Last date of the trip: arrivalDate, or departDate when arrivalDate is unset or lies
+             * before the departure.
+             */
+            public long lastDate() {
+                return arrivalDate < departDate ? departDate : arrivalDate;
+            }
+
+            /**
+             * Tells where the trip stands at the given moment. Both the departure and the last
+             * date count as under way; a departDate of zero or less counts as not set.
+             *
+             * @param moment in the same unit as the dates; when the dates are whole days, pass the
+             *               start of the current day, or a trip ending today reads as finished
+             */
+            public TripPhase phaseAt(long moment) {
+                if (departDate <= 0) {
+                    return TripPhase.UNDATED;
+                }
+                if (moment < departDate) {
+                    return TripPhase.UPCOMING;
+                }
+                return moment > lastDate() ? TripPhase.FINISHED : TripPhase.UNDER_WAY;
+            }
+
             public boolean isOneWay() {
                 return oneWay;
             }
